Highlighting only ever bolds the first word that starts with the typed keyword. When a pick list entry contains the prefix in several words, such as "hello help HEAP" for "HE", only the first one stands out. Users then cannot see every place the entry matched what they typed. I want a way to bold the prefix of every matching word, using the same matching rules as today: leading symbols stripped from the keyword, word starts only, and the same comparison. The existing first-match behaviour must stay exactly as it is for current callers.

Today `highlight` does three things in one body. It strips leading characters that are neither letters nor digits from the keyword. It asks `indexOfWord` for the first word start whose upper-cased text starts with the key. Then it sets the shared `highlightSpan` over the key's length at that position. `indexOfWord` always begins at index 0 and returns as soon as one word matches, so there is no way to ask for a second match. Everything past the first hit is simply never looked at.

The need is a variant that marks every word start that matches. I do not want to change `highlight` itself, because its callers expect exactly one bolded prefix and might rely on that. So the feature becomes a new public method, `highlightAll`, with the same signature. It returns the input unchanged in the same cases `highlight` does: a null keyword, or no matching word.

Two pieces of `highlight` have to be shared so the two methods cannot drift apart. The first is the keyword stripping. I move the leading-symbol loop into a private static `keyOf` and keep its comment about "#ab" and the empty key. `highlight` then just calls `keyOf(keyword)`, which gives the same key it computes today. The second is the search. `indexOfWord` gains a `fromIndex` parameter that seeds its `index` variable instead of 0. `highlight` passes 0, so its result is identical to what it gets now.

The `fromIndex` has a subtle contract. The loop in `indexOfWord` first skips non-letters and then compares immediately. If it is started in the middle of a word, it treats that middle as a word start. With text "HEHE" and key "HE", a search from index 2 would match at 2 even though 2 is not a word start. So the caller must pass a position at a word boundary. I document that on the method. In `highlightAll`, after each hit, I advance past the rest of the matched word before searching again. For "HEHE", that means after the hit at 0 the next search starts at 4, finds nothing, and only one span is set. That matches the one-word-one-match meaning of `highlight`.

The other change concerns the span object. `highlight` reuses the single `highlightSpan` field. That is harmless for one span per call, but setting the same span object a second time on the same Spannable only moves it to the new range. Reusing it in a loop would leave only the last match bold. `highlightAll` therefore calls `createSpan()` for every occurrence, as `applySpan` already does. I leave the field and its reuse in `highlight` alone. I only amend its comment so it no longer suggests that every highlighting call shares it.

I considered putting the all-matches behaviour behind a boolean parameter on `highlight`. Existing call sites would then need touching, and the reuse of `highlightSpan` would have to be special-cased inside one body. I also considered returning a list of indices from a new search helper and letting the callers loop. That would expose the word-boundary contract to every caller instead of keeping it inside this class. A separate method with the loop inside is the smallest public surface and keeps all the tricky indexing private.

The comparison rule stays exactly as it is. The text is upper-cased and compared with the key as given, so a lowercase key still never matches. The keys reaching this class are probably already upper-case. Changing that would change `highlight` too, which the task does not ask for. `highlightAll` inherits the rule so both methods agree on what counts as a match. The span end is still `index + key.length()`, so only the prefix is bold, not the whole word.

Here is an example. For "hello help HEAP" and keyword "#HE", `keyOf` gives "HE". Under the present lines `highlight` returns a SpannableString with one span covering characters 0 to 1. That stays true. The new `highlightAll` finds 0, then skips "llo" and searches from 5. The skip-non-letters loop moves past the space to 6, and "HE" matches. It then skips "lp", searches from 10, and matches at 11. Three spans result, covering 0 to 1, 6 to 7 and 11 to 12. For "abc" with keyword "#HE", `indexOfWord` returns -1 on the first call. No SpannableString is created, and `highlightAll` returns the original CharSequence object, just as `highlight` does.

Edge cases follow from `indexOfWord`'s existing guards. A null text, an empty key from a keyword like "##", or a key longer than the text all return -1 before the loop. `highlightAll` then hands back `rawText`, which may be null exactly as `highlight` would return it. Near the end of the text, the check `index + keyLength > length` still stops the search once too few characters remain, now counted from wherever the word start lies. When a match ends exactly at the text's end, the word-skipping loop in `highlightAll` is bounded by `rawText.length()`, and the next search begins at `length`. The outer `while (index < length)` is then false, so it returns -1 cleanly.

The header comment needs correcting beyond the new code. It describes what the class offers, so it gains a sentence about `highlightAll` and its one span per occurrence. The `indexOfWord` javadoc also has to mention the starting position and the boundary requirement.

A test should pin down several things. `highlight` still yields exactly one span at the first match. `highlightAll` on "hello help HEAP" with "#HE" yields three distinct span objects at the three ranges above. "HEHE" with "HE" yields a single span at 0, which shows that no mid-word match happens. A keyword of only symbols, or one with no match, returns the very same input instance. A match ending at the last character produces its span and does not loop.

@@ -1,8 +1,10 @@
 /*
  * Applies bold spans to text. highlight removes leading non-letter, non-digit characters from the
  * keyword, finds the first word in the text that starts with what remains, and returns a
- * SpannableString with that prefix bolded. If the keyword is null or no word matches, the input is
- * returned unchanged. applySpan bolds a range given by the caller, with a new span each time.
+ * SpannableString with that prefix bolded. highlightAll strips the keyword the same way and bolds
+ * the prefix of every word that starts with it, each with its own span. If the keyword is null or
+ * no word matches, the input is returned unchanged. applySpan bolds a range given by the caller,
+ * with a new span each time.
  */
 package com.kk.handyswipe.pick.highlight;
 
@@ -17,7 +19,8 @@
     private int style = Typeface.BOLD;
     /**
      * The field initialiser runs after style is set because it is declared later; it creates one
-     * span that every highlight call reuses.
+     * span that every highlight call reuses. highlightAll never uses it, since it needs one span
+     * per occurrence.
      */
     private CharacterStyle highlightSpan = createSpan();
 
@@ -38,17 +41,8 @@
         CharSequence text = rawText;
 
         if (keyword != null) {
-            int start = 0;
-            // "#ab" gives the key "ab"; a keyword with no letters or digits gives an empty key,
-            // and indexOfWord then returns -1.
-            for (; start < keyword.length(); ++start) {
-                char c = keyword.charAt(start);
-                if (Character.isLetterOrDigit(c)) {
-                    break;
-                }
-            }
-            String key = keyword.substring(start);
-            int index = indexOfWord(rawText, key);
+            String key = keyOf(keyword);
+            int index = indexOfWord(rawText, key, 0);
             if (index != -1) {
                 SpannableString spannableString = new SpannableString(text);
                 // Only the key's length is marked from the start of the word: "hello WORLD" with
@@ -61,10 +55,55 @@
     }
 
     /**
-     * Finds the first word of the text that starts with the key, comparing the
-     * upper-cased text with the key as given. Returns -1 if there is none.
+     * Bolds the key's length at the start of every word that starts with the key, so "hello help
+     * HEAP" with key "HE" marks characters 0 to 1, 6 to 7 and 11 to 12. Each occurrence gets its
+     * own span, because setting one span object again on the same text only moves it.
      */
-    private static int indexOfWord(CharSequence text, String key) {
+    public final CharSequence highlightAll(CharSequence rawText, String keyword) {
+        if (keyword == null) {
+            return rawText;
+        }
+        String key = keyOf(keyword);
+        SpannableString spannableString = null;
+        int index = indexOfWord(rawText, key, 0);
+        while (index != -1) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(rawText);
+            }
+            int end = index + key.length();
+            spannableString.setSpan(createSpan(), index, end, 0);
+            // Continue after the rest of this word so a later part of it is never taken as a new
+            // word start.
+            int next = end;
+            while (next < rawText.length() && Character.isLetterOrDigit(rawText.charAt(next))) {
+                next++;
+            }
+            index = indexOfWord(rawText, key, next);
+        }
+        return spannableString != null ? spannableString : rawText;
+    }
+
+    /**
+     * Removes leading characters that are neither letters nor digits. "#ab" gives the key "ab"; a
+     * keyword with no letters or digits gives an empty key, and indexOfWord then returns -1.
+     */
+    private static String keyOf(String keyword) {
+        int start = 0;
+        for (; start < keyword.length(); ++start) {
+            char c = keyword.charAt(start);
+            if (Character.isLetterOrDigit(c)) {
+                break;
+            }
+        }
+        return keyword.substring(start);
+    }
+
+    /**
+     * Finds the first word of the text, at or after fromIndex, that starts with the key, comparing
+     * the upper-cased text with the key as given. fromIndex must not lie inside a word, or the
+     * rest of that word is taken as a word start. Returns -1 if there is none.
+     */
+    private static int indexOfWord(CharSequence text, String key, int fromIndex) {
         if (key == null || text == null) {
             return -1;
         }
@@ -73,7 +112,7 @@
         if (keyLength == 0 || length < keyLength) {
             return -1;
         }
-        int index = 0;
+        int index = fromIndex;
         while (index < length) {
             // skip to the start of the next word
             while (index < length && !Character.isLetterOrDigit(text.charAt(index))) {
